Each local table's column names exist here only as separate constants, so any code that needs the full column set of a table must list every constant by hand. It may also fall back to "select *". A hand list can silently miss a column, for example the second passport field or the sync flag, and nothing keeps the lists in step when a column is added. I want a way to ask for all columns of the flight guest, flight history, airport cities, CareAtWork and booking notification tables. The result should follow the current constant values and leave existing names and schemas untouched.

This class is pure naming: every table and column string the local database uses is a field, grouped by table, with the table name first and its columns after it. From the flight guest group onward the fields are static and not final. The file's own header comment points this out, saying a reassignment anywhere changes the name every later reader sees. What the class does not offer is any notion of "the columns of this table". A group exists only as neighbouring declarations and comments.

That matters as soon as code wants a projection or a full column list. The booking notification helper reads Booking_ID, Booking_Date, Booking_Details and Booking_Status one at a time through getColumnIndex. The booking detail helper builds "Select * from" against MyBookingDetailTable. Anyone who wants a proper projection has to assemble it by hand from the constants. For the flight guest details table that means fourteen names, including the oddly named FL_fl_passport_expiry_date, which is easy to skip. A hand-built list also drifts: when a column joins a group, every copy of the list has to be found and updated.

So the feature is one accessor per table that returns that table's columns. I limit it to the static groups whose table name and columns sit together in one block here: temp_flight_guest_details, fl_history, st_AirportCities, CareAtWork and Booking_notification. The city and hotel history groups are instance fields and are reached through an object such as a HotelSavedDBData subclass. Mixing those in would need a different shape, and the task does not ask for them.

The obvious shape the file suggests is another static String[] field next to each group. That copies the strings once, at class initialisation. The class explicitly allows later reassignment of the static names, so such a field would hold stale values afterwards. If FL_id were reassigned from "id" to "guest_id" before a query, a static array would still start with "id" while FL_id said "guest_id". A shared array is also itself mutable, so one caller overwriting an element would corrupt every later query. Static methods avoid both problems. They build a new array on each call from whatever the fields hold at that moment, so the result always agrees with the individual constants and no caller can damage another's copy. The cost is a small allocation per call, which is negligible next to a database query.

Each method lists the columns in the same order as the declarations above it, and the javadoc says only that. I make no claim about the order inside the actual CREATE TABLE statements. That lives in the helpers, and it still has to be checked that each table really contains every declared column. The helpers probably create the tables from these same constants, so I expect them to match. A projection naming a column the table lacks would make the query fail, so this is worth confirming before anyone switches a query over.

The key column of each table is part of its list. For the flight guest table that is FL_id, whose value is plain "id" as the group comment says. For fl_history it is FL_HT_COLUMN_ID, with value "_id". For CareAtWork and the notification table it is CARE_AT_WORK_ID and NOTIFY_ID, both "id". The airport cities group has no plain id or _id column; its only id-style column is st_Loc_Id. There the list ends with FL_COLUMN_PRIORITY and FL_COLUMN_ST_LOC_ID, matching the declarations. CareAtWork's list includes CARE_AT_WORK_IS_SYNCED even though no values for it are defined here. It is still a column, and a sync job is exactly the kind of code that wants the full row.

The table name fields themselves are not part of any list. FL_temp_flight_guest_details, FL_HISTORY_TABLE, FL_ST_AIRPORTCITIES_DETAIL, CARE_AT_WORK_TABLE and NOTIFY_BOOKING_NOTIFICATION are table names, not columns, and callers keep passing them separately to insert, update or query. Likewise the page type markers in the booking group, UPCOMING and HISTORY, are values and not columns. I leave the booking groups out of this round anyway.

Here is a concrete example of the difference. Today, asking the class for the CareAtWork columns gets nothing: a caller must write its own array and may end up with seven entries if it forgets Reading_Min. With the new accessor, careAtWorkColumns() returns "id", "Loc_Latitude", "Loc_Longitude", "Time_Stamp", "Medical_Code", "Reading_Max", "Reading_Min", "Is_Synced", eight entries in that order. For the notification table, notificationColumns() returns "id", "Booking_ID", "Booking_Type", "User_ID", "leadPax_Name", "Booking_Date", "Booking_Status", "Booking_Viewed", "Booking_Details".

Nothing existing moves. Every field keeps its name, modifier and value, so calls such as DbConstraints.MY_BOOKING_TABLE_UPCOMING_TYPE and DbConstraints.NOTIFY_BOOKING_TYPE compile and resolve exactly as before. HotelSavedDBData still extends the class and still inherits the instance fields. The new members are static methods, so subclasses inherit them harmlessly, and no instance state is added. No table is created, renamed or altered, and no stored value changes, so saved databases are unaffected.

One comment becomes false. The header says there is no logic here and that the class only collects strings. It needs to say that a few static methods now return a table's column names as a fresh array. It should also say those arrays are read from the current field values, so they follow any reassignment of the non-final strings. The group comments above each list stay true as written, and each method gets its own short javadoc naming the table it covers.

A test should pin several things. Each accessor's length and order must match the declarations, for example fourteen entries for the flight guest table with "fl_passport_expiry_date" in twelfth position. Two calls must return distinct array objects, so modifying one does not change the next. A reassignment of a static field, such as CARE_AT_WORK_IS_SYNCED, must show up in the next call's last element, and the test must restore the field afterwards. A check against a real database that each listed column exists in its table would catch drift between these lists and the helpers' schema.

@@ -3,9 +3,10 @@
  * table, with each group's table name followed by its column names. The city and hotel-history
  * groups are instance fields, so code must create a DbConstraints object to read them, whereas
  * every later group is static and is read through the class name. The static strings are not
- * final, so a reassignment anywhere changes the name seen by every later reader. There is no logic
- * here; changing a value changes the table or column name that every user of that constant works
- * with.
+ * final, so a reassignment anywhere changes the name seen by every later reader. A few static
+ * methods return all column names of one table as a new array, read from the current field values
+ * on every call, so they follow any such reassignment. Apart from those there is no logic here;
+ * changing a value changes the table or column name that every user of that constant works with.
  */
 package in.brilemex.travog.StaticData;
 
@@ -157,6 +158,29 @@
     public static  String FL_passport_issuing_country = "fl_passport_issuing_country";
     public static  String FL_guest_type = "fl_guest_type";
 
+    /**
+     * Every column of the flight guest details table, in the order declared above, read from the
+     * current field values and returned as a new array on each call.
+     */
+    public static String[] flightGuestDetailColumns() {
+        return new String[]{
+                FL_id,
+                FL_client_id,
+                FL_title,
+                FL_first_name,
+                FL_last_name,
+                FL_emailAdress,
+                FL_phone_number,
+                FL_dob,
+                FL_product_code,
+                FL_nationality,
+                FL_passport_number,
+                FL_fl_passport_expiry_date,
+                FL_passport_issuing_country,
+                FL_guest_type
+        };
+    }
+
 
 
 
@@ -184,6 +208,24 @@
     public static String FL_HT_COLUMN_flightType = "FlightType";
     public static String FL_HT_COLUMN_PassengerDetails = "PassengerDetails";
 
+    /**
+     * Every column of the fl_history table, in the order declared above, returned as a new array.
+     */
+    public static String[] flightHistoryColumns() {
+        return new String[]{
+                FL_HT_COLUMN_ID,
+                FL_HT_COLUMN_CabinCode,
+                FL_HT_COLUMN_FLOriginCode,
+                FL_HT_COLUMN_FLDestinationCode,
+                FL_HT_COLUMN_DepartureDate,
+                FL_HT_COLUMN_ArrivalDate,
+                FL_HT_COLUMN_Nationality,
+                FL_HT_COLUMN_CurrencyCode,
+                FL_HT_COLUMN_flightType,
+                FL_HT_COLUMN_PassengerDetails
+        };
+    }
+
 
     //New Flight Preferred Airline
     public static String FL_PRFD_AIRLINE_TABLE = "st_Airline";
@@ -223,6 +265,25 @@
     public static String FL_COLUMN_PRIORITY = "Priority";
 
     public static String FL_COLUMN_ST_LOC_ID = "st_Loc_Id";
+
+    /**
+     * Every column of the st_AirportCities table, in the order declared above, returned as a new
+     * array.
+     */
+    public static String[] airportCityColumns() {
+        return new String[]{
+                FL_COLUMN_CITYCODE,
+                FL_COLUMN_CITYNAME,
+                FL_COLUMN_AIRPORTCODE,
+                FL_COLUMN_AIRPORTNAME,
+                FL_COLUMN_COUNTRYCODE,
+                FL_COLUMN_COUNTRYNAME,
+                FL_COLUMN_ALTCITYNAME,
+                FL_COLUMN_LANGUAGECODE,
+                FL_COLUMN_PRIORITY,
+                FL_COLUMN_ST_LOC_ID
+        };
+    }
 
     //MyBooking Table
     public static  String MY_BOOKING_TABLE_MyBookingTable = "MyBookingTable";
@@ -294,6 +355,22 @@
     public static  String CARE_AT_WORK_READING_MAX = "Reading_Max";
     public static  String CARE_AT_WORK_READING_MIN = "Reading_Min";
     public static  String CARE_AT_WORK_IS_SYNCED = "Is_Synced";
+
+    /**
+     * Every column of the CareAtWork table, in the order declared above, returned as a new array.
+     */
+    public static String[] careAtWorkColumns() {
+        return new String[]{
+                CARE_AT_WORK_ID,
+                CARE_AT_WORK_LOC_LATITUDE,
+                CARE_AT_WORK_LOC_LONGITUDE,
+                CARE_AT_WORK_TIME_STAMP,
+                CARE_AT_WORK_MEDICAL_CODE,
+                CARE_AT_WORK_READING_MAX,
+                CARE_AT_WORK_READING_MIN,
+                CARE_AT_WORK_IS_SYNCED
+        };
+    }
 
     //Trip Report Details
     public static  String TRP_TABLE_REPORT_TripReportTable = "TripReportTable";
@@ -362,4 +439,22 @@
     public static  String NOTIFY_BOOKING_STATUS = "Booking_Status";
     public static  String NOTIFY_BOOKING_VIEWED = "Booking_Viewed";
     public static  String NOTIFY_BOOKING_DETAILS = "Booking_Details";
+
+    /**
+     * Every column of the Booking_notification table, in the order declared above, returned as a
+     * new array.
+     */
+    public static String[] notificationColumns() {
+        return new String[]{
+                NOTIFY_ID,
+                NOTIFY_BOOKING_ID,
+                NOTIFY_BOOKING_TYPE,
+                NOTIFY_USER_ID,
+                NOTIFY_LEADPAX_NAME,
+                NOTIFY_BOOKING_DATE,
+                NOTIFY_BOOKING_STATUS,
+                NOTIFY_BOOKING_VIEWED,
+                NOTIFY_BOOKING_DETAILS
+        };
+    }
 }
